When posting a Navratri activity fails, whether the server rejects it or the network drops, the flow emits Loading and then finishes without another value. A screen collecting it has nothing to replace its loading state with, and the user never learns the activity was not recorded. A failed post should end in a failure result built the same way as for the two reading calls, and a successful post should still deliver the response body as received. All three calls should share one guarantee: Loading first, then exactly one outcome, so no call can drop its result silently.

The fault sits in postUserNavratriActivity. It emits Loading, runs the request through safeApiCall, and then branches on the ApiResult itself. The Success branch emits Resource.Success with result.data, but the GenericError and NetworkError branches are empty braces. In both of those cases the flow body runs off its end, so the collector sees Loading followed by completion.

For a collector that renders the latest Resource, that is the worst of the possible outcomes. Loading stays the latest value, so a spinner probably keeps turning, and nothing separates a lost post from a slow one. Completion of the flow is technically a signal, but code that switches on Resource values has no reason to watch for it. This is also the one call here that sends something on the user's behalf, so silence matters more than it would for a read.

The two reading flows do not have this gap. Both getTodaysNavratriEvent and getUserActivity hand their ApiResult to an anonymous ApiResultHandler, override handleSuccess only, and emit whatever getResult returns. The failure cases are therefore turned into a Resource by the handler, not by this class. The posting flow bypasses that and ends up with the failures unhandled.

The narrowest fix would fill the two empty branches with an error Resource written by hand. I decide against it, because I would have to choose a message and a shape for each failure, and those could drift from what the handler produces for the reading calls. Going through ApiResultHandler with UserPostActivityResponse as both the payload type and the result type gives the posting call the same failure treatment, with no second copy of the error wording. The handler's exact failure value is defined in its own class, so I expect an error Resource but take its details as something to confirm there.

Fixing only that method would still leave the underlying weakness in place. Each method opens its own flow builder, emits Loading by hand and must remember to emit an outcome, and the compiler accepts a body that forgets. I want the shape to make forgetting impossible. A small private function, resourceFlow, takes a suspend block that returns a Resource, emits Loading, runs the block and emits what it returns. An empty branch in such a block no longer type-checks, because the block has to produce a value.

I considered a more ambitious helper that also takes over safeApiCall and the handler, leaving each method with only a service call and a mapping. It would be shorter at the call sites, but it needs generic signatures that line up with the nullability safeApiCall and ApiResultHandler use for their payloads, and it would hide the one part where the calls really differ. Keeping the request and the handler in each method, with their concrete types, carries less risk. The helper then knows only about Resource, which is all the ordering rule needs.

Take a post with imageId null and referralCode null while the connection drops, so that safeApiCall yields a NetworkError. Under the present lines the collector receives Loading and then completion, one value in all. Under the new lines it receives Loading and then the Resource that getResult builds for the network failure, two values in all. A GenericError goes the same way: one value today, two afterwards.

Now take the same post with a request that succeeds and returns a body. Today the values are Loading and then Resource.Success holding that body. With the new handler, handleSuccess receives the body as resultObj and returns Resource.Success(resultObj), so the collector gets the same two values in the same order. One corner deserves a check: if safeApiCall can report success with a null body, today's code emits Success holding null, while the handler may treat an absent payload in its own way. The reading calls already live with whatever it does there, and I think matching them is right for a post as well.

For the reading calls nothing should be noticeable. Their first value is still Loading, now emitted by the helper, and their second is still the result of getResult, now returned from the block instead of emitted from a local variable. The mapped list is still wrapped as Resource.Success(activityItemList), and getUserActivity still wraps data in the same way. The flows remain cold, since resourceFlow is built on the same flow builder and calls its block only when collected, so each collection sends its own request as before.

The public signatures all stay as they are. The class is bound to NavratriRepository through dependency injection and constructed with the same four arguments, and neither of those is touched, so the wiring keeps compiling. What a consumer of the post must be ready for is a second value on failure. Any screen that already handles a failed read through Resource probably copes, but the one collecting the post is worth a look, because that path has never fired for it. I am not adding a retry either: after a network failure the server may or may not have stored the activity, and that choice belongs to the caller.

A few surroundings have to follow. The ApiResult import loses its only use once the hand-written branching goes. The opening comment says that the posting flow checks the result type itself, which becomes false, so it should describe one path for all three calls. The comment on the posting method should also say that a failure reaches the collector, since that is now part of what callers may rely on.

Tests should pin the sequence rather than the helper. With a fake service that throws an IOException, collecting the post into a list should give two items, Loading and then something that is neither Loading nor Success. With a fake that returns a body, the second item should be Success holding that same instance. Running the failure case against the two reading calls as well, and asserting two items each time, would protect the shared guarantee for every call in the class.

@@ -1,16 +1,16 @@
 /*
  * Wraps three Navratri network calls in cold flows of Resource values. Each flow first emits
  * Loading, then runs its request through safeApiCall on the injected IO dispatcher, with the
- * endpoint taken from ConfigManager. Two flows pass the ApiResult to an anonymous ApiResultHandler
- * that overrides only the success branch and maps the payload, while the posting flow checks the
- * result type itself. Nothing is stored between calls, so every collection sends the request
- * again.
+ * endpoint taken from ConfigManager. Every flow passes the ApiResult to an anonymous
+ * ApiResultHandler that overrides only the success branch, and emits the one Resource it builds, so
+ * a failed request is reported as well as a successful one. The reading flows pick out or map the
+ * payload, while the posting flow hands it on as received. Nothing is stored between calls, so
+ * every collection sends the request again.
  */
 package com.renlaro.gujaratTitans.data.repository
 
 import com.renlaro.gujaratTitans.business.domain.model.navratri.NavratriActivityItem
 import com.renlaro.gujaratTitans.business.domain.repository.NavratriRepository
-import com.renlaro.gujaratTitans.business.utils.ApiResult
 import com.renlaro.gujaratTitans.business.utils.ApiResultHandler
 import com.renlaro.gujaratTitans.data.model.BaseResponse
 import com.renlaro.gujaratTitans.data.model.BaseResponseData
@@ -41,13 +41,12 @@
      * Each collection emits Loading and then the single Resource that getResult builds from the
      * request outcome.
      */
-    override fun getTodaysNavratriEvent(): Flow<Resource<List<NavratriActivityItem>>> = flow {
-        emit(Resource.Loading())
+    override fun getTodaysNavratriEvent(): Flow<Resource<List<NavratriActivityItem>>> = resourceFlow {
         val result = safeApiCall(ioDispatcher) {
             navratriService.getNavratriEvents(configManager.navratriEventList)
         }
 
-        val response = object : ApiResultHandler<BaseResponse<NavratriContent>, List<NavratriActivityItem>>(result) {
+        object : ApiResultHandler<BaseResponse<NavratriContent>, List<NavratriActivityItem>>(result) {
             override suspend fun handleSuccess(resultObj: BaseResponse<NavratriContent>): Resource<List<NavratriActivityItem>> {
                 // If content or items is null, the list itself is null rather than empty, so
                 // Success carries null. Otherwise each DTO maps to exactly one domain item and the
@@ -58,15 +57,16 @@
                 return Resource.Success(activityItemList)
             }
         }.getResult()
-        emit(response)
     }
 
     /**
      * imageId and referralCode may be null and go into UserActivityModel exactly as received,
      * alongside the item's titleAlias and contentId.
+     *
+     * A post that fails ends in the Resource that getResult builds for that failure, so a collector
+     * always gets a value after Loading and can tell a lost post from one still in flight.
      */
-    override fun postUserNavratriActivity(navratriActivityItem: NavratriActivityItem, imageId: Int?, referralCode: String?): Flow<Resource<UserPostActivityResponse>> = flow {
-        emit(Resource.Loading())
+    override fun postUserNavratriActivity(navratriActivityItem: NavratriActivityItem, imageId: Int?, referralCode: String?): Flow<Resource<UserPostActivityResponse>> = resourceFlow {
         val result = safeApiCall(ioDispatcher) {
             navratriService.userNavratriEvent(
                 configManager.postNavratriEventActivity,
@@ -80,25 +80,24 @@
                 ),
             )
         }
-        when (result) {
-            is ApiResult.GenericError -> {}
-            is ApiResult.NetworkError -> {}
-            is ApiResult.Success -> {
-                // The response body is emitted as received, with no mapping to a domain type.
-                emit(Resource.Success(result.data))
+
+        object : ApiResultHandler<UserPostActivityResponse, UserPostActivityResponse>(result) {
+            override suspend fun handleSuccess(resultObj: UserPostActivityResponse): Resource<UserPostActivityResponse> {
+                // The response body is passed on as received, with no mapping to a domain type.
+                return Resource.Success(resultObj)
             }
-        }
+        }.getResult()
     }
 
-    override fun getUserActivity(status: EventStatus, titleAlias: String): Flow<Resource<UserEventStatus>> = flow {
-        emit(Resource.Loading())
+    override fun getUserActivity(status: EventStatus, titleAlias: String): Flow<Resource<UserEventStatus>> = resourceFlow {
         val result = safeApiCall(ioDispatcher) {
             // The alias is appended after an ampersand, so the configured URL needs to already
             // hold a query string. For example, alias "day1" adds "&title_alias=day1" exactly as
             // given.
             navratriService.getUserActivity(configManager.navratriUserActivity + "&title_alias=$titleAlias")
         }
-        val response = object : ApiResultHandler<BaseResponseData<UserActivityResponse>, UserEventStatus>(result) {
+
+        object : ApiResultHandler<BaseResponseData<UserActivityResponse>, UserEventStatus>(result) {
             override suspend fun handleSuccess(resultObj: BaseResponseData<UserActivityResponse>): Resource<UserEventStatus> {
                 // Only the first event is used. An empty or missing events list gives a Success
                 // holding null.
@@ -106,6 +105,17 @@
                 return Resource.Success(data)
             }
         }.getResult()
-        emit(response)
+    }
+
+    /**
+     * Builds the cold flow that every call in this class returns: Loading first, then exactly one
+     * outcome.
+     *
+     * The request has to return a Resource, so a call cannot finish without telling its collector
+     * how it went. It runs anew for each collection.
+     */
+    private fun <T : Any> resourceFlow(request: suspend () -> Resource<T>): Flow<Resource<T>> = flow {
+        emit(Resource.Loading())
+        emit(request())
     }
 }
